Line breaking in the Base64 encoder is all or nothing: callers get either one long line or lines of exactly 76 characters. Formats that wrap at another width, such as PEM with 64, cannot be produced without re-wrapping the output afterwards.

Let callers choose the line width when encoding, with 0 meaning no breaks, and let them ask for the encoded length at that same width. A negative width, or one that is not a multiple of four, should be refused with an IllegalArgumentException. Calls using the existing boolean switch must keep giving what they give today.

The encoder takes a boolean breakLines, and the width behind it is the literal 76. That number stands in two pieces of code: the loop compares lineLength with 76 before writing NEWLINE, and encodedLength adds len / 76 to the size. A caller who needs 64 characters per line, as PEM bodies do, has to encode without breaks and copy everything again to insert them. That is wasteful, since the loop already counts characters and places newlines.

The two uses of 76 are coupled. encodedLength decides how large the destination buffer is, and the loop decides how many newlines go into it. If only the loop learned a new width, a narrower line would produce more newlines than the buffer was sized for. So the width has to reach both from the same argument, and a public way to compute the length at a given width is the natural partner to encoding at that width.

I take the width as an int in an overload of encode, in the position where breakLines sits now, with 0 meaning no breaks. The boolean form stays and passes either 76 or 0 on to the int form. An int never converts to a boolean in Java, so the two overloads cannot be confused, and code compiled against the old signatures still finds them. The same split works for encodedLength. The value 76 moves into one private constant, so the default is written once.

An alternative would be to keep the flag and add the width beside it, but then a call could say "no breaks" and "64" at once, and someone has to define what that means. A single number has no contradictory state. I also leave the separator as a single '\n'. The size calculation and the trailing check both count on one byte per break, and a choice of separator is a different need.

Not every number can be a width. The loop adds 4 to lineLength per group and tests for equality, so a width of 70 would never match: the counter goes 68, 72 and onwards, and the output would silently be one long line. Rounding to the nearest usable width would hide the caller's mistake in a similar way. I prefer to refuse anything negative or not divisible by four with an IllegalArgumentException. The negative test must be separate, because -4 passes a check on the low two bits.

The check belongs in the int form of encodedLength, since that method divides by the width and can be called directly. encode evaluates it as the argument to allocator.buffer, so a bad width fails before any buffer is requested and before a byte is written. The null checks on src and dialect still come first, and the boolean form only ever passes 76 or 0, so it can never trip the new exception. Zero skips the division, and in the loop it turns the comparison off.

Take 96 bytes, which are 32 groups and 128 characters. With breakLines true today, encodedLength gives 128 + 128 / 76 = 129, and the text is 76 characters, a newline and 52 more. With a width of 64, the newline follows the 16th group and another follows the 32nd. encodedLength gives 128 + 128 / 64 = 130, the second newline fits in the last byte, and the existing trailing check drops it, leaving 64, a newline and 64. Sized for 76, that last newline would have landed just beyond the 129 bytes computed.

Take 57 bytes as the second case. Through the boolean form the result remains 19 groups, 76 characters, with a computed length of 77 and the final newline dropped. At width 64 the computed length is also 77, but now the newline sits after the 64th character and 12 characters follow, so nothing is dropped. In general, len / maxLineLength covers every newline, because the loop writes one only after a full line of characters from complete groups, and len is never less than that count. The sum stays in long arithmetic, so even a width of 4 cannot overflow before the comparison with Integer.MAX_VALUE.

Several comments speak of 76 as if it were the only width: the file header, the remark in the loop about the 19th group, the explanation of the trailing newline, and the example in encodedLength. Each has to say that the figures belong to the default width, otherwise they mislead anyone reading with 64 in mind.

Tests should pin the boolean form against the int form with 76 and with 0, for both byte orders. They should check 96 and 57 bytes at width 64, including the dropped final newline, and width 4 as the densest case, where 3 bytes give a computed length of 5 and a result of 4 characters. Finally, widths of 70, 2 and -4 should raise IllegalArgumentException from encode and from encodedLength alike.

@@ -1,6 +1,7 @@
 /*
  * Base64-encodes a range of a DataBuffer into a new buffer of the same byte order, optionally
- * breaking lines every 76 characters. encode walks 3-byte groups; encodeChunk reads each as a
+ * breaking lines every 76 characters or at a width chosen by the caller. encode walks 3-byte
+ * groups; encodeChunk reads each as a
  * 24-bit value with the first byte highest, and the order-matching writer stores four alphabet
  * characters as one int so they land in text order.
  */
@@ -18,6 +19,9 @@
     private static final byte NEWLINE = '\n';
     private static final byte PAD_BYTE = '=';
 
+    // Line width used when a caller only asks for line breaks without giving a width.
+    private static final int DEFAULT_LINE_LENGTH = 76;
+
     private Base64Encoder() { }
 
     public static byte[] getAlphabet(Base64Dialect dialect) {
@@ -26,12 +30,28 @@
 
     public static DataBuffer encode(
             DataBuffer src, int off, int len,  boolean breakLines , Base64Dialect dialect, BufferAllocator allocator) {
+        return encode(src, off, len, breakLines ? DEFAULT_LINE_LENGTH : 0, dialect, allocator);
+    }
+
+    /**
+     * 按指定行宽编码
+     *
+     * @param src           输入 base64明文
+     * @param off           偏移量
+     * @param len           要编码的字节数
+     * @param maxLineLength 每行字符数, 必须是 4 的倍数, 0 表示不换行
+     * @param dialect       编码字母表类型
+     * @param allocator     输出缓冲区分配器
+     * @throws IllegalArgumentException 行宽为负数或不是 4 的倍数
+     */
+    public static DataBuffer encode(
+            DataBuffer src, int off, int len, int maxLineLength, Base64Dialect dialect, BufferAllocator allocator) {
         StatusFactory.checkNotNull(src, "src");
         StatusFactory.checkNotNull(dialect, "dialect");
 
         // dest takes src's order because encodeChunk picks its writer by src.order(), and each
         // writer assumes setInt uses that order.
-        DataBuffer dest = allocator.buffer(encodedLength(len, breakLines))
+        DataBuffer dest = allocator.buffer(encodedLength(len, maxLineLength))
                 .withOrder(src.order());
 
         /* byteAtIndex0<<24 | byteAtIndex1<<16 | byteAtIndex2 << 8 | byteAtIndex3 */
@@ -46,10 +66,10 @@
         for (; d < len2; e += 4, d += 3) {
             encodeChunk(src, d + off, 3, dest, e, alphabet);
             lineLength += 4;
-            // 每 76 个字符插入换行
-            if (breakLines && lineLength == 76) {
-                // The newline follows the 19th group; e++ shifts every later group one byte
-                // further.
+            // 每 maxLineLength 个字符插入换行
+            if (maxLineLength > 0 && lineLength == maxLineLength) {
+                // At the default width the newline follows the 19th group, at 64 the 16th; e++
+                // shifts every later group one byte further.
                 dest.setByte(e + 4, NEWLINE);
                 lineLength = 0;
                 e++;
@@ -63,8 +83,8 @@
             e += 4;
         }
 
-        // A trailing newline arises when the input ends on a full line: 57 bytes give 19 groups,
-        // 76 characters plus newline, and e drops from 77 to 76.
+        // A trailing newline arises when the input ends on a full line: at the default width, 57
+        // bytes give 19 groups, 76 characters plus newline, and e drops from 77 to 76.
         if (e > 1) {
             // Skip '\n' when it is the last byte.
             int i = dest.getByte(e - 1);
@@ -176,12 +196,28 @@
     }
 
     public static int encodedLength(int size, boolean breakLines) {
-        // Example: size 10 gives 40 / 3 = 13, rounded up to 16 by the mask; with line breaks, 57
+        return encodedLength(size, breakLines ? DEFAULT_LINE_LENGTH : 0);
+    }
+
+    /**
+     * 计算指定行宽下的编码长度, 包含可能被去掉的末尾换行
+     *
+     * @param size          要编码的字节数
+     * @param maxLineLength 每行字符数, 必须是 4 的倍数, 0 表示不换行
+     * @throws IllegalArgumentException 行宽为负数或不是 4 的倍数
+     */
+    public static int encodedLength(int size, int maxLineLength) {
+        // Characters are written in groups of four, so a line can only end on a multiple of four.
+        if (maxLineLength < 0 || (maxLineLength & 3) != 0) {
+            throw new IllegalArgumentException(
+                    "maxLineLength: " + maxLineLength + " (expected: 0 or a positive multiple of 4)");
+        }
+        // Example: size 10 gives 40 / 3 = 13, rounded up to 16 by the mask; with lines of 76, 57
         // bytes give 76 plus one newline, 77.
         long len = ((long) size << 2) / 3;
         long len2 = (len + 3 & ~3); // Bigger value to avoid overflow.
-        if (breakLines) {
-            len2 += len / 76;
+        if (maxLineLength > 0) {
+            len2 += len / maxLineLength;
         }
         final int result;
         if (len2 < Integer.MAX_VALUE) {
